In the title tab list, tapping a title does not move the highlight. The first row is always the one drawn in black with the check marker, so a screen can only show another title as chosen by reordering its data and setting the list again. Tapping a title should highlight it where it stands, and screens should be able to read and set the highlighted position themselves. The tap listener must still receive the same position and item, and handing the adapter a new list must still highlight its first title, because existing screens depend on that.

The highlight is decided in onBindViewHolder by a single test, position == 0. Row zero gets the black title and a visible vCheck, and every other row gets gray_zjf and a hidden vCheck. The adapter keeps no record of which title is chosen, so a tap has nothing to update. The click handler only passes the position and item to the listener, and its own comment says that a changed highlight needs new data and a rebind.

That makes the order of the data carry a second meaning. A screen that wants the third title to look chosen has to put that title at the front and set the list again, so the tabs shift under the user's finger merely to show a selection. A screen that would rather keep its tabs in a fixed order cannot show the selection at all. What is missing is a selected index owned by the adapter, so I add selectedPosition, starting at 0, and compare the row against that instead of against the literal.

The existing contract limits how far I can go. A fragment in the program builds this adapter, registers an item click listener and also calls setItems with another list. It probably does so to bring the tapped title to the front, though that still has to be checked. For any such caller the first item of the new list has to come up highlighted, exactly as it does now, so setItems resets selectedPosition to 0 before it calls notifyDataSetChanged.

The reset matters as soon as a tap can store something other than zero. Take titles A, B and C and a tap on C, with a listener that responds by setting the list C, A, B. Today row 0 is C and it is highlighted. With a stored index of 2 and no reset, the highlight would land on B, which nobody chose. With the reset the index returns to 0 and C is highlighted, the same outcome as now.

For the same reason the order inside the click handler is significant. I move the highlight first and call the listener second. If the listener calls setItems, its reset comes last and wins. The other way round, the listener would reset the index to 0 and the handler would then overwrite it with the tapped position, producing precisely the wrong row from the example above. Moving first also means that a listener asking for the selected position during the callback gets the title that was just tapped.

Now take the same three titles with a listener that leaves the list alone. Today a tap on C reports position 2 and item C, while A stays black with its check and C stays gray. With the stored index, selectedPosition goes from 0 to 2, A turns gray and loses its check, C turns black and gains it, and B is not rebound at all. The listener still receives 2 and C. This is the one difference an existing screen would notice: a tap now has a visible effect even when its listener does nothing to the list.

To redraw after a move I could call notifyDataSetChanged, as setItems does, but that rebinds every row when only two have changed. Calling notifyItemChanged on the previous and new positions is narrower. Without a payload, though, the default item animator tends to cross-fade the changed rows, which shows up as a flicker on each tap. I therefore send a small private marker object as the payload and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when there is at least one payload and every one of them is my marker. In that case it redraws the title colour and vCheck and leaves the text and click handler as they are, which is safe because neither the row's item nor its position has changed. An empty payload list, or one holding anything else, goes to the superclass method, which runs the full bind. A row that is off screen when the selection moves picks up the right state when it is next bound, since the full bind makes the same comparison.

Both paths need the same colour and visibility logic, so it goes into one helper, bindSelection, which takes the row's binding and a boolean. Having two copies would invite them to drift apart, and the result would be a title that looks right after scrolling but wrong after a tap. The colours and visibilities themselves stay as they are.

Screens also need to reach the selection from code, for instance to restore a tab or follow some other control, so setSelectedPosition and getSelectedPosition are public. The field itself is private, unlike its neighbours, because assigning it directly would change the index without redrawing anything. The setter does not call the click listener: a selection made by code is not a tap, and a screen that sets the position from inside its own listener should not be called back again.

The setter does nothing when the position is already selected or lies outside the list. I prefer ignoring a bad position to throwing, because the click handler goes through the same method, and a tap that merely reports a position today should not start to crash if the list has shrunk before the row is rebound. Tapping the title that is already selected moves nothing but still reaches the listener, as it does now. With an empty list the stored index is simply 0 and no row is there to draw it.

A test should pin down the two flows that pull against each other. With three items, a tap on the third should leave getSelectedPosition at 2 and show vCheck on that row alone, with the listener given position 2 and its item. When the listener calls setItems during the tap, the selected position should end at 0 and the first row of the new list should carry the highlight. Beyond those, setSelectedPosition with -1 or 3 on the same list should leave the selection where it was. The class comment also has to change, since it states that no selected index is stored.

@@ -1,9 +1,9 @@
 /*
- * Binds GameBean items to a RecyclerView of title tabs, each showing the item's title, with the
- * first row drawn as selected. onBindViewHolder colours the title and toggles the vCheck marker
- * from the row position alone, then forwards taps on clContent to the optional listener. No
- * selected index is stored, so the highlight moves only when the caller reorders the items and
- * calls setItems.
+ * Binds GameBean items to a RecyclerView of title tabs, each showing the item's title, with one
+ * row drawn as selected. The selected position is stored here: it starts at the first row, moves
+ * when a title is tapped or setSelectedPosition is called, and returns to the first row on
+ * setItems. Taps on clContent are also forwarded to the optional listener, after the highlight
+ * has moved.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -33,6 +33,10 @@
     public int viewType = 2;
     public Context context;
     public int spanCount = 2;
+    /** Marks a row change that only touches the highlight, not the title or the click handler. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Change it through setSelectedPosition so that the affected rows are redrawn. */
+    private int selectedPosition = 0;
 
     public int getSpanCount() {
         return spanCount;
@@ -58,25 +62,39 @@
         ItemZhuanjifeTitleListBinding binding = myViewholder.binding;
         final GameBean item = items.get(position);
         binding.tvCon.setText(item.getTitle());
-        // The first title is shown as selected
-        if (position == 0){
-            binding.tvCon.setTextColor(context.getResources().getColor(R.color.black));
-            binding.vCheck.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvCon.setTextColor(context.getResources().getColor(R.color.gray_zjf));
-            binding.vCheck.setVisibility(View.GONE);
-        }
+        bindSelection(binding, position == selectedPosition);
         binding.clContent.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Tapping a title reports its position and item but does not change the highlight
-                // here; that needs new data and a rebind.
+                // Move the highlight before reporting the tap: a listener that calls setItems
+                // resets it to the first row, and that reset has to win.
+                ZJFTitleContentAdapter.this.setSelectedPosition(position);
                 if (ZJFTitleContentAdapter.this.onItemClickedListener != null){
                     ZJFTitleContentAdapter.this.onItemClickedListener.onItemClicked(position, item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZJFTitleContentAdapter.MyViewholder myViewholder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(myViewholder.binding, position == selectedPosition);
+        }else {
+            super.onBindViewHolder(myViewholder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemZhuanjifeTitleListBinding binding, boolean selected) {
+        binding.tvCon.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.gray_zjf));
+        binding.vCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -88,9 +106,28 @@
 
     public void setItems(List<GameBean> items) {
         this.items = items;
-        // A full dataset change rebinds every row, so the first item of the new list becomes the
-        // highlighted one.
+        // An old position means nothing in a new list, so its first item becomes the highlighted
+        // one; the full dataset change rebinds every row.
+        this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> onItemClickedListener) {
